When Android destroys and recreates the playback settings window, for example after a configuration change or after reclaiming it in the background, the window forgets where the user was. It always comes back on its starting page, and a video size picked in the meantime is lost in favour of the one the window was launched with. Make a recreated window return to the tab that was selected, with that tab highlighted and its first page showing, and keep the chosen video size. Subpages open beforehand need not come back, but must not linger behind the page. A first launch must behave as today.

The window chooses its first page in onCreate, and that choice depends on isAirplay alone. If the flag is set, the local tab is hidden and PageFragment goes into detail_container; otherwise PlaybackOptionsFragment does. Nothing there looks at savedInstanceState, so a recreated window takes the same path as a new one.

That matters because the framework does bring something back. FragmentActivity restores the fragments and the back stack of the previous instance during its own onCreate, and then this code unconditionally replaces whatever sits in detail_container with the starting page. The user's tab is therefore overwritten a moment after it is restored, and any back stack entry that was restored with it stays behind a page it has nothing to do with.

The video size has a similar gap. setVideoSize changes only the field, and the comment there says that the Intent extra keeps its old value. A recreated activity receives the same Intent, so a size chosen by the user reverts to the launch value. Both losses are the same need: this window holds two user choices that are not in the Intent, and neither is written to the instance state.

I want onSaveInstanceState to record those two values and onCreate to read them back. The tab is stored as a small constant of this class, not as a view id, because resource ids are assigned at build time and make a poor stored value. I derive it from isSelected on the audio and video tabs, which the click handling already relies on to ignore a click on the current tab, so no second field has to be kept in step with the highlight.

The obvious alternative is to skip the initial replace whenever savedInstanceState is present and let the restored fragments stand. I decide against it. Restored fragments are created inside the superclass call, before this activity has read its extras, so a page that asks its host for details that early would hold on to default values. Whether any page does so still has to be checked, but building the tab's first page afresh, as the code does now, avoids the question altogether.

Building afresh means deciding what happens to subpages. The list of subtitle files lives only in memory and is probably what the file page needs, so bringing a user back to that page could show nothing useful. I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before committing the first page. At that point the activity has not started, so the popped pages have not built their views. With an empty back stack the call simply returns false, which covers the common case of no open subpage.

Take a window without isAirplay, launched with a video size of 0, where the user picks the audio tab and a page sets the size to 2. After recreation, the present code commits PlaybackOptionsFragment and the size is 0 again. With the state kept, STATE_TAB holds 2, which is TAB_AUDIO, and STATE_VIDEO_SIZE holds 2, so OptionsFragment is committed, the audio tab is highlighted and getVideoSize answers 2.

The isAirplay case needs care, because there the starting page is PageFragment although the user has not chosen the video tab. If neither the audio nor the video tab is selected, the saved value is TAB_LOCAL, and on return the isAirplay half of the second condition still picks PageFragment. If the user had moved to the audio tab, TAB_AUDIO is tested first and wins over the flag. The local tab is hidden in both cases, since that now depends on isAirplay separately from the choice of page.

The highlight cannot be restored at the same spot as the page. selectTab touches the panel views, and those are looked up only after the first page is committed, so calling it earlier would hit null fields. I call it directly after the audio panel is found. For TAB_LOCAL I leave the window exactly as a first launch leaves it, which avoids forcing the local panel visible in isAirplay mode, where its tab is hidden.

A first launch passes a null savedInstanceState. Then restoredTab stays TAB_LOCAL, the back stack is not touched, videoSize keeps the value it already has, and the page is PlaybackOptionsFragment or PageFragment according to isAirplay, the same as now. PlayerButtonListener starts this activity with a plain Intent, and it has nothing new to supply. The audio and video tabs are hidden for source type 7 and decode mode 1 from the same values as before, so a user in such a window has no way to save one of those tabs.

Both reads have defaults: a missing tab counts as TAB_LOCAL, and a missing size falls back to the current videoSize. The superclass implementation of onSaveInstanceState is still called first, so the framework keeps saving its own state next to mine. The key for the size is spelled like the Intent extra, but it lives in a different Bundle and the two cannot collide. I also extend the comment in setVideoSize, so that a reader who learns there that the Intent keeps the old value also learns how the new one survives.

A test should recreate the activity on each of the three tabs and check which fragment class sits in detail_container and which tab reports isSelected. It should also change the size before recreating and read it back through getVideoSize, and open a subpage first to confirm that the back stack entry count is 0 afterwards. Two more cases are worth pinning: isAirplay with no tab touched, which must come back on PageFragment, and isAirplay with the audio tab chosen, which must come back on OptionsFragment. A plain launch with and without isAirplay guards the behaviour that must not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,20 @@
 public class VideoSettingDialog extends FragmentActivity implements
 		View.OnClickListener, PlaybackSettingsHost, EventListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user chose in this window.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_VIDEO_SIZE = "videoSize";
+
+	/**
+	 * Values stored under STATE_TAB. TAB_LOCAL also stands for a window whose tab was never
+	 * changed, even when isAirplay hides the local tab.
+	 */
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_AUDIO = 2;
+
 	private TextView localTab;
 	private TextView audioTab;
 	private TextView videoTab;
@@ -113,22 +128,33 @@
 		videoTab.setOnClickListener(this);
 		onlineTab.setOnClickListener(this);
 
+		int restoredTab = TAB_LOCAL;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_LOCAL);
+			// setVideoSize may have changed the size since the Intent was sent.
+			videoSize = savedInstanceState.getInt(STATE_VIDEO_SIZE, videoSize);
+			// Subpages of the previous instance are dropped, so none stays behind the root page
+			// committed below.
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		// When isAirplay is set, the local tab is hidden and PageFragment becomes the first page
 		// instead.
 		if (isAirplay) {
 			localTab.setVisibility(View.GONE);
-			Fragment fragment = Fragment.instantiate(this,
-					PageFragment.class.getName());
-			// Root pages are committed without a back stack entry, so page 1 only pops subpages
-			// that openSettingPage added.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.detail_container, fragment).commit();
-		} else {
-			Fragment fragment = Fragment.instantiate(this,
-					PlaybackOptionsFragment.class.getName());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.detail_container, fragment).commit();
-		}
+		}
+		String rootPage = PlaybackOptionsFragment.class.getName();
+		if (restoredTab == TAB_AUDIO) {
+			rootPage = OptionsFragment.class.getName();
+		} else if (restoredTab == TAB_VIDEO || isAirplay) {
+			rootPage = PageFragment.class.getName();
+		}
+		// Root pages are committed without a back stack entry, so page 1 only pops subpages
+		// that openSettingPage added.
+		Fragment fragment = Fragment.instantiate(this, rootPage);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.detail_container, fragment).commit();
 
 		// audio and video tabs are hidden for source type 7 and for decode mode 1
 		if (typeCode == 7 || decodeMode == 1) {
@@ -141,8 +167,30 @@
 		videoPanel = (TextView) findViewById(R.id.tv_video_channel_panel);
 		audioPanel = (TextView) findViewById(R.id.tv_audio_source_panel);
 
+		// selectTab needs the panels, so the highlight is restored only now. The local tab needs
+		// nothing, since a new window already starts on it.
+		if (restoredTab == TAB_AUDIO) {
+			selectTab(false, false, true);
+		} else if (restoredTab == TAB_VIDEO) {
+			selectTab(false, true, false);
+		}
+
 		// Paired with removeListener in onDestroy.
 		VMSApp.getInstance().addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made in this window are kept; the rest is read from the Intent again.
+		int tab = TAB_LOCAL;
+		if (audioTab.isSelected()) {
+			tab = TAB_AUDIO;
+		} else if (videoTab.isSelected()) {
+			tab = TAB_VIDEO;
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_VIDEO_SIZE, videoSize);
 	}
 
 	@Override
@@ -330,6 +378,7 @@
 	@Override
 	public final void setVideoSize(int size) {
 		// Only this field changes; the Intent extra it was read from keeps its old value.
+		// onSaveInstanceState carries the new value over to a recreated window.
 		this.videoSize = size;
 	}
 
